The seat map arguments carry the current selection and the passenger count, but nothing relates the two. Code that wants to know whether every passenger has an entry must do the arithmetic itself, and changing one choice means rebuilding the whole map for `withSelection`. Let the arguments report how many passengers still lack an entry, never below zero, and whether the selection is complete. Also allow setting or dropping a single entry on a copy. A new key beyond the passenger count should leave the data unchanged, while replacing an existing one must always work. Existing construction, `withSelection` and the parcel layout stay as they are.

`SeatMapIntentData` holds `selection` as a `Map<String, String>` next to `numberOfPassengers`, and treats them as two unrelated values. The only helper for changing a choice is `withSelection`, which takes a complete replacement map and copies the passenger count, the leg and the product reference. That suits a caller that already has a finished map. It is awkward for a seat map, where a user normally changes one choice at a time and the screen has to know whether more choices are possible.

The need follows directly from this. A caller with one new choice has to copy `data.selection`, put the entry in and pass the result back, and nothing on the way compares the map with the passenger count. With `numberOfPassengers` 2 and a selection of `p1=12A, p2=12B`, adding `p3=12C` to a copy and calling `withSelection` gives three entries for two passengers. Each caller that cares has to remember the check, and each could write it slightly differently.

I want the relation stated once, as a derived `openSelections`, computed as `numberOfPassengers - selection.size` and limited to zero at the bottom. `isSelectionComplete` is then simply `openSelections == 0`. For two passengers and `p1=12A` this gives 1 and false; with `p2=12B` as well it gives 0 and true. The lower limit matters because the constructor accepts any map: one passenger with two entries would otherwise report -1, which is useless as a count of open choices. Such data counts as complete.

Both values should be properties with a getter in the class body, not constructor parameters. As parameters they could contradict the map they describe, and they would take part in the generated equality. They would also have to be parcelled. The getters read only what the instance already holds, so `writeToParcel` keeps writing the same values in the same order. This is important because the seat map fragment reads this class back from a bundle under `seat_map_state`. A short comment beside the last write should say why the derived values are missing there.

For single entries I add `withSelectedEntry` and `withoutSelectedEntry` beside `withSelection` in the companion, with the same habit of taking `data` first. Both end in `withSelection`, so the copying of the other three fields stays in one place. The alternative is to put the limit into `withSelection` itself, but that would change the result for callers that pass a larger map today, so I leave it as a plain replacement.

The limit in `withSelectedEntry` must apply only to new keys. If `p1=12A, p2=12B` is full for two passengers and the user moves `p2` to `14C`, the number of entries stays 2 and the change has to go through. So the check is that the key is absent from `data.selection` and the selection is complete; only then does the function return `data` as it is. I prefer that to an exception, because one choice too many is ordinary user input on such a screen, and a caller can ask `isSelectionComplete` beforehand if it wants to show a message.

Removing is simpler. `data.selection - key` builds a new map, so the instance passed in keeps its own selection, and an unknown key gives a copy with equal content. For two passengers with `p1=12A, p2=12B`, dropping `p1` leaves `p2=12B` and `openSelections` goes back to 1, after which a new key is accepted again. The plus operator for maps also creates a new map, so neither function writes into a map that the caller may still hold.

One point I deliberately leave alone is two keys with the same value. The map is probably one entry per passenger, whichever side names the seat, and a repeated value may then be a mistake. The types say only that both sides are strings, so moving or rejecting such an entry would be a guess about their meaning. The class comment should state the one assumption that I do rely on, namely that each entry stands for one passenger's choice.

Tests should pin down `openSelections` for an empty, a partial, a full and an oversized map. They should also cover adding below the limit, refusing a new key at the limit, replacing an existing key at the limit, and dropping both a known and an unknown key. In each case the original `data` should keep its selection. A parcel round trip after `withSelectedEntry` is worth having too, since the new entry must come back and the derived values must agree on both sides.

@@ -2,13 +2,18 @@
  * Holds the arguments for opening the seat map: the current selection as a string map, the
  * passenger count, the leg and the product reference. The map is parcelled as a count followed by
  * key-value string pairs. The CREATOR reads the fields back in exactly the written order: legId,
- * productReference, the map, then the passenger count.
+ * productReference, the map, then the passenger count. The data also tells how many passengers
+ * still lack a selection entry, and single entries can be set or dropped on a copy.
  */
 package com.norladex.seatmap.contract
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Arguments of the seat map. Each entry of [selection] stands for the choice of one passenger, so
+ * a complete selection has [numberOfPassengers] entries. The constructor does not enforce this.
+ */
 data class SeatMapIntentData(
         val selection: Map<String, String>,
         val numberOfPassengers: Int,
@@ -16,6 +21,20 @@
         val productReference: String
 
 ) : Parcelable {
+
+    /**
+     * Number of passengers without a selection entry. It is 0, not negative, when the selection
+     * holds more entries than there are passengers.
+     */
+    val openSelections: Int
+        get() = (numberOfPassengers - selection.size).coerceAtLeast(0)
+
+    /**
+     * True when no passenger is left without a selection entry.
+     */
+    val isSelectionComplete: Boolean
+        get() = openSelections == 0
+
     override fun describeContents(): Int = 0
 
     /**
@@ -43,6 +62,8 @@
             dest.writeString(entry.value)
         }
         dest.writeInt(numberOfPassengers)
+        // openSelections and isSelectionComplete are derived from the values above, so they are
+        // not written.
     }
 
     companion object CREATOR : Parcelable.Creator<SeatMapIntentData> {
@@ -52,6 +73,25 @@
          * reference unchanged.
          */
         fun withSelection(data: SeatMapIntentData, selection: Map<String, String>) = SeatMapIntentData(selection, data.numberOfPassengers, data.legId, data.productReference)
+
+        /**
+         * Copies the data with one selection entry set. An existing key always gets the new value;
+         * a new key is only accepted while a passenger is left without an entry, otherwise the
+         * data is returned unchanged.
+         */
+        fun withSelectedEntry(data: SeatMapIntentData, key: String, value: String): SeatMapIntentData {
+            val isNewKey = key !in data.selection
+            if (isNewKey && data.isSelectionComplete) {
+                return data
+            }
+            return withSelection(data, data.selection + (key to value))
+        }
+
+        /**
+         * Copies the data without the selection entry of the given key. An unknown key leaves the
+         * selection as it is.
+         */
+        fun withoutSelectedEntry(data: SeatMapIntentData, key: String) = withSelection(data, data.selection - key)
 
         override fun createFromParcel(parcel: Parcel): SeatMapIntentData {
             val legId = parcel.readString()
